Opening a function from a web page can fail only because of how a flag is written. IsShowBackBtn must be sent as a number, and IsHiddenNav and IsUseOriginalPage must be sent as true or false. A page that sends `"IsShowBackBtn": true` or `"IsHiddenNav": 1` makes the whole parameter object fail to parse, so nothing opens.

All three flags should accept either shape, and also the quoted forms of these. Anything written back out should keep the shape each flag has today, so other consumers see no difference.

The class is a plain Gson holder. Every field maps to a JSON key through `@SerializedName`, and Gson's default adapters turn each JSON value into the declared field type. The header comment states the hard part directly. `IsShowBackBtn` is an `int` flag, with 1 meaning true and 0 meaning false. `IsHiddenNav` and `IsUseOriginalPage` are primitive booleans. So the JSON must send a number for the first and true or false for the other two. Nothing in the class is more forgiving than that.

Gson's int adapter refuses a JSON boolean token. Its boolean adapter refuses a number token. Either refusal ends up as a `JsonSyntaxException` out of `gson.fromJson`, and the whole object is lost, not just the one flag. The program builds these objects straight from JSON handed over by a web page, through `gson.fromJson(json, WebFunctionParams.class)` in the agent web bridge. Then `PageUtils` reads `getIsHiddenNav()` and the other fields to launch the target screen. One page author writing `"IsShowBackBtn": true` instead of `1` is enough to stop the function from opening.

The mismatch is also easy to make. The same payload mixes an int flag and boolean flags that mean the same kind of yes or no. A page that treats them alike gets one of them wrong.

Take `{"Name":"A","IsShowBackBtn":true}` today. The int adapter sees a BOOLEAN token and throws, so parsing fails. Under the new reading, that same payload gives `getIsShowBackBtn()` equal to 1 and `getName()` equal to "A". Now take `{"IsHiddenNav":1}`. Today that fails the same way. Afterwards it yields `getIsHiddenNav()` true. Finally take `{"IsHiddenNav":"1"}`. Today Gson reads a string with `Boolean.parseBoolean`, so it silently becomes false. Afterwards it becomes true, which is what the sender meant.

I want the fix in the field mapping, not in the callers. One option the code suggests is to turn `mIsShowBackBtn` into a boolean so all three flags share one shape. That would change the getter's return type and break callers that compare it with 1 or 0. It would also change what Gson writes for that key, and a server or saved data may rely on that. Another option is to pre-process the JSON string before `fromJson` at each call site. That puts knowledge of this class's keys somewhere else and has to be repeated wherever the object is parsed.

Gson already offers a per-field hook that the class can use without new dependencies: `@JsonAdapter` on the field, pointing at a `TypeAdapter`. The field types, the getters and setters, and the keys all stay exactly as they are.

So I add two small static nested adapters. The first, `IntFlagAdapter`, extends `TypeAdapter<Integer>` and goes on `mIsShowBackBtn`. It reads each token type this way:
- A NUMBER goes through `nextInt`, with a `NumberFormatException` from a fraction or an out-of-range value wrapped in `JsonSyntaxException`, as Gson's own int adapter does.
- A BOOLEAN maps true to 1 and false to 0.
- A STRING is trimmed. "true" or "false" in any case maps to 1 or 0. Any other string is parsed as a number and accepted only if it is a whole int.
- A NULL is consumed and returned as null, so the primitive field keeps its default.
- Any other token, such as an object or array, is rejected with a `JsonSyntaxException`, as today.

The numeric branch for strings needs care so nothing that parses today stops parsing. Gson's `nextInt` accepts a quoted "1.0" by falling back to a double and checking that it is exact. A bare `Integer.valueOf` would reject that. So I parse with `Double.parseDouble` and accept the value only when casting to int gives the same value. That keeps "1.0" working and still refuses "1.5", "3000000000" and "NaN". An empty or non-numeric string that is not "true" or "false" still fails with a `JsonSyntaxException`, which matches today's result for such input.

The second adapter, `BooleanFlagAdapter`, extends `TypeAdapter<Boolean>` and goes on both boolean fields. It reads each token type this way:
- A BOOLEAN is read as is.
- A NUMBER is true when it is not zero, read through `nextDouble` so 1.0 and 1 agree.
- A STRING is trimmed. "1" and "0" map to true and false, and anything else is read with `Boolean.parseBoolean` after trimming, so "true" in any case is true and every other string is false.
- A NULL leaves the field at its default.

I keep the string handling this narrow on purpose. Treating every numeric-looking string as a number would let "NaN" or "Infinity" become true, which nobody means. Only "1" and whitespace-padded "true" change meaning compared with today, and the change for "1" is the point.

Writing must not change. `IntFlagAdapter.write` emits the int through `out.value(value.intValue())`, so the key still carries a plain number. `BooleanFlagAdapter.write` emits `out.value(value.booleanValue())`, so the booleans still come out as true or false. Both write `nullValue()` for a null argument. That cannot happen for primitive fields, but it keeps the adapters honest if they are ever reused.

Since the fields are primitives, Gson's reflective factory does not assign a null that an adapter returns. So the "absent or null gives 0 or false" rule described in the comments still holds.

Some supporting changes are needed. I add imports for `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, all from Gson or the standard library. The header comment claims the JSON must send a number for the first flag and true or false for the others, and that becomes false, so I rewrite it. It will say that reading accepts either shape for all three and that writing keeps the declared shape. The doc on `getIsShowBackBtn` gets a sentence saying a JSON true arrives as 1 and false as 0, with other numbers kept. The doc on `getIsHiddenNav` notes that a null also leaves the flag false and that a non-zero number counts as true.

The adapters are public static nested classes with implicit no-argument constructors, so Gson's constructor lookup can build them through the annotation. Making them public also lets a test exercise them directly through a `JsonReader`.

The adapters are instantiated per field by Gson and hold no state, so nothing about shared state or call order changes. Their visibility adds no dependency for callers.

Every existing caller keeps compiling and gets the same values for payloads that parse today, apart from the boolean-flag strings described below. That covers `getEntityId`, `getIconUrl`, `getName`, `getLink`, `getRoute`, `getUIMainID`, `getIsHiddenNav` and `getAppCallbackName`. The only differences are payloads that used to fail and now parse, and the quoted "1" or whitespace-padded "true" for a boolean flag, which now reads as true.

A test should pin several cases. For `IsShowBackBtn`:
- It accepts 1, 0, true, false, "1", "1.0", "true" and "FALSE", giving 1, 0, 1, 0, 1, 1, 1 and 0.
- It still rejects "abc", 1.5 and an object with `JsonSyntaxException`.
- A missing key and an explicit null both leave it 0.

For the boolean flags:
- They map 1, 2, 0, 0.0, "1", "0", "true", "yes" and true to true, true, false, false, true, false, true, false and true.
- They keep false for an absent key.

A round trip through `toJson` should show `"IsShowBackBtn":1` and `"IsHiddenNav":true` in the output, proving the written shape is unchanged.

@@ -2,12 +2,21 @@
  * Holds the parameters for opening one function. Gson reads them from and writes them to JSON
  * through the key in each @SerializedName, and the getters and setters only copy field values,
  * with no shared state or call order. Flags come in two shapes: IsShowBackBtn is an int flag,
- * while IsHiddenNav and IsUseOriginalPage are booleans. The JSON must therefore send a number for
- * the first and true or false for the others.
+ * while IsHiddenNav and IsUseOriginalPage are booleans. Reading accepts either shape for all
+ * three: a number, true or false, or a quoted form of these. Writing keeps the declared shape,
+ * a number for the first and true or false for the others.
  */
 package jeez.pms.web.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 //打开流程参数
 public class WebFunctionParams {
@@ -44,10 +53,13 @@
     @SerializedName("OrderID")
     private int mOrderID;
     @SerializedName("IsShowBackBtn")
+    @JsonAdapter(IntFlagAdapter.class)
     private int mIsShowBackBtn;//1为true,0否
     @SerializedName("IsHiddenNav")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean mIsHiddenNav;
     @SerializedName("IsUseOriginalPage")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private boolean mIsUseOriginalPage;
     @SerializedName("WorkflowServiceID")
     private int mWorkflowServiceID;
@@ -155,7 +167,7 @@
 
     /**
      * Returns the raw int, so callers compare it with 1 or 0 rather than treating it as a boolean.
-     * Values other than those two are kept as they are.
+     * A JSON true arrives as 1 and a JSON false as 0. Other numbers are kept as they are.
      */
     public int getIsShowBackBtn() {
         return mIsShowBackBtn;
@@ -167,7 +179,8 @@
 
     /**
      * This boolean getter uses the get prefix, unlike isIsUseOriginalPage below. Both read
-     * primitive booleans that are false when the key was absent.
+     * primitive booleans that are false when the key was absent or null. A number sent for either
+     * flag counts as true when it is not zero, and the strings "1" and "0" as true and false.
      */
     public boolean getIsHiddenNav() {
         return mIsHiddenNav;
@@ -252,4 +265,111 @@
         mAppCallbackName = appCallbackName;
     }
 
+    /**
+     * Reads the int flag IsShowBackBtn from a number, a boolean or a string. true becomes 1 and
+     * false becomes 0; a number or a string holding a whole number is kept as it is. A JSON null
+     * leaves the field at its default. Writing always gives a number.
+     */
+    public static final class IntFlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseIntFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+
+        private static Integer parseIntFlag(String raw) {
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int flag = (int) number;
+            if (flag != number) {
+                throw new JsonSyntaxException("Expected a whole number flag but was " + raw);
+            }
+            return flag;
+        }
+    }
+
+    /**
+     * Reads a boolean flag from a boolean, a number or a string. A number is true when it is not
+     * zero, and the strings "1" and "0" are true and false. Any other string is true only when it
+     * reads "true" in any case. A JSON null leaves the field at its default. Writing always gives
+     * true or false.
+     */
+    public static final class BooleanFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseBooleanFlag(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+
+        private static Boolean parseBooleanFlag(String raw) {
+            String text = raw.trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+            return Boolean.parseBoolean(text);
+        }
+    }
+
 }
